When the answer handed to onSuccess does not match the type its kind expects, the cast fails with a bare ClassCastException. That happens before loadingState is cleared, so the screen keeps showing the spinner it got from onStart, and the exception message does not say which kind was involved. A null answer has the same problem: it is rejected before loading is cleared. A wrong or missing answer should always clear loading first. A type mismatch should still raise a ClassCastException, but its message should name the kind, the type that was expected and the type that arrived.

Today each branch of onSuccess starts by casting the incoming Object straight to the type its kind expects. Kind 0 and any other value expect CollegeBranding, and kind 1 expects StudentInformation. Only after the cast and the Intrinsics.checkNotNullParameter call does the branch call loadingState.i(false) and post the data. The method's own comment admits the consequence: a wrong type throws before loading is cleared, so loadingState keeps the true that onStart set. Every other end path in the class clears loading, including postError and postFailure for all kinds. That makes this the one path that leaves the owner stuck in a loading state.

The message is the second weakness. The JVM's cast failure names the two classes but not the kind that selected them. That is exactly the fact someone needs when a ViewModelCallback was built with the wrong kind for the request it serves. A CollegeBranding that arrives at kind 1, or a StudentInformation that arrives at kind 5 and falls into the default branch, both look like anonymous cast errors.

I want one private helper, requireData, that all three branches call in place of the raw cast. It takes the answer and the expected Class. If the answer is an instance of that class, it returns it cast. If the answer is non-null but of another type, it clears loading on the owner and throws a ClassCastException whose message reads "ViewModelCallback kind " plus the kind, then " expects " with the expected class name, then " but received " with the actual class name. If the answer is null, it clears loading and returns null. The unchanged Intrinsics.checkNotNullParameter call in the branch then rejects it exactly as it does today.

I keep ClassCastException as the exception type on purpose. Anything upstream that catches it, or that expects it, keeps working. Only the message and the cleared loading state differ. Converting the mismatch into a failureState or errorState post would be gentler for the UI. But it would invent a ServiceResponse the class has no way to build, and it would blur a programming error into a server failure. Throwing an IllegalArgumentException would be clearer in name but would change what callers can catch. Leaving null to the existing check keeps the null exception's type and text as they are now. The helper only makes sure loading is cleared before that check fires.

Take kind 1 receiving a CollegeBranding. Under the present lines, the cast in case 1 throws a JVM ClassCastException and loadingState remains true. Under the new lines, loadingState receives false and the ClassCastException says "ViewModelCallback kind 1 expects app.student.StudentInformation but received app.student.CollegeBranding". Now take kind 3 receiving a StudentInformation. It falls into the default branch, so the message reads "ViewModelCallback kind 3 expects app.student.CollegeBranding but received app.student.StudentInformation", again after loading is cleared. A correct answer, such as a CollegeBranding for kind 0, takes the isInstance path. It is returned unchanged and then reaches loadingState.i(false) and eventLiveData.k exactly as before.

For null, the helper clears loading once and returns. The branch's null check then throws, so the later i(false) in the branch is never reached and loading is not toggled twice. On a mismatch the throw also prevents any second call. The helper uses only Class.isInstance, Class.cast, getName and getClass, all from the standard library, so no import is needed. The comment on onSuccess currently says loadingState keeps the true from onStart, which becomes false, so it has to be rewritten to describe the new behaviour. The comment on kind still holds, because the type must still match.

A test should build a ViewModelCallback for kind 1 and call onStart, then onSuccess with a CollegeBranding. It should assert that a ClassCastException is thrown whose message contains "kind 1" and both class names, and that loadingState ended on false. A second case should cover a default kind with the wrong type, to pin the default branch's expected class in the message. A third should pass null and check that loading is cleared and the null check still throws. The existing happy paths for each kind should keep posting to eventLiveData, homeLiveData and noticeLiveData.

Callers such as AuthErrorHandler only hold a ViewModelCallback and drive it through its public methods. Nothing in the constructor, the public fields or the method signatures changes, so they compile and behave as they do now.

@@ -67,14 +67,15 @@
     }
 
     /**
-     * An answer of the wrong type for the kind throws ClassCastException before loading is
-     * cleared, so loadingState keeps the true from onStart.
+     * An answer of the wrong type for the kind clears loading and then throws a ClassCastException
+     * that names the kind, the expected type and the received type. A null answer also clears
+     * loading before the null check rejects it.
      */
     @Override
     public final void onSuccess(Object data) {
         switch (kind) {
             case 0: {
-                CollegeBranding data2 = (CollegeBranding) data;
+                CollegeBranding data2 = requireData(data, CollegeBranding.class);
                 Intrinsics.checkNotNullParameter(data2, "data");
                 HomeViewModel3 target = owner;
                 target.loadingState.i(false);
@@ -82,7 +83,7 @@
                 break;
             }
             case 1: {
-                StudentInformation data1 = (StudentInformation) data;
+                StudentInformation data1 = requireData(data, StudentInformation.class);
                 Intrinsics.checkNotNullParameter(data1, "data");
                 HomeViewModel3 target = owner;
                 target.loadingState.i(false);
@@ -90,7 +91,7 @@
                 break;
             }
             default: {
-                CollegeBranding data2 = (CollegeBranding) data;
+                CollegeBranding data2 = requireData(data, CollegeBranding.class);
                 Intrinsics.checkNotNullParameter(data2, "data");
                 HomeViewModel3 target = owner;
                 target.loadingState.i(false);
@@ -168,4 +169,22 @@
             }
         }
     }
+
+    /**
+     * Checks that an answer matches the type the kind expects. A mismatch or a missing answer
+     * clears loading first, so loadingState does not keep the true from onStart; a mismatch then
+     * throws a ClassCastException naming the kind, the expected type and the type that arrived.
+     */
+    private <T> T requireData(Object data, Class<T> expected) {
+        if (data == null) {
+            owner.loadingState.i(false);
+            return null;
+        }
+        if (!expected.isInstance(data)) {
+            owner.loadingState.i(false);
+            throw new ClassCastException("ViewModelCallback kind " + kind + " expects "
+                    + expected.getName() + " but received " + data.getClass().getName());
+        }
+        return expected.cast(data);
+    }
 }
